The SessionEvent lookup can only hand back whole arrays (fetchAll, the QQuery form of fetchQuery) or one record at a time through a handle. There is no way to read an open set in chunks of a chosen size, and no way to learn how many records a query or the whole table holds without building the full array or writing the fetch/close loop by hand. The comment on fetchAll already warns that it can be slow on a large database. Callers need batched reads and plain counts that do not hold every record in memory and that always close their handle.

The interface offers two styles of access. One is the all-at-once style: fetchAll returns every SessionEvent as an array, and the QQuery overload of fetchQuery returns every match as an array. The other is the handle style: fetchOpen, fetchQuery(String) and fetchQueryEx return an int handle, fetchNext gives one record per call until it returns null, and fetchClose releases the handle. The comments on fetchAll and fetchOpen both say that reading everything can be slow on a large database, but the interface offers nothing between one record per call and the whole table.

Two ordinary needs fall into that gap. The first is reading a large set a page at a time, for example to fill a screen or to process in fixed-size chunks. Today each caller has to write its own loop over fetchNext, count as it goes and stop at the right size. The second is asking how many events match a query or exist in total. The only short way is to take fetchAll() or the QQuery form and read the array length, which builds every object just to throw them away. The long way is a hand-written loop that must remember to call fetchClose even when fetchNext throws a PosException. Code elsewhere in the program already calls the QQuery fetchQuery by session, operator and till, so the array style is the usual habit, and a count of such sets currently costs a full fetch.

I want to add both abilities to the interface itself, because that is where every implementation and every caller already looks. The obvious catch is that adding abstract methods to an interface breaks every class that implements it. I do not want this feature to force changes in implementations I am not touching. So the new methods are default methods built only on operations the interface already declares: fetchOpen, fetchQuery(String), fetchNext(int) and fetchClose. Any implementation picks them up unchanged, and one that can do better, for instance with a direct count statement, can still override them. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

An alternative the code suggests is to build counting on the QQuery overload of fetchQuery, since callers already use it. I reject that for two reasons. It returns the full array, which is exactly the cost I am trying to avoid. And it throws VException rather than PosException, so mixing it in would muddy the error contract of the new methods. The handle methods all throw PosException, and the new methods throw the same.

For batched reading I add an overload fetchNext(int handle, int maxCount). It sits next to the single-record fetchNext, which makes the pairing obvious, and Java resolves the two by arity, so existing calls with one int argument keep binding to the old method. The new method calls fetchNext(handle) until it has maxCount records or gets null, collects them in an ArrayList, and returns them as an ISessionEvent array. It returns an empty array, never null, once the set is used up, which matches how the QQuery form reports "nothing". It does not close the handle, because the point is that the caller keeps reading; the comment says so plainly. A maxCount below 1 is a programming error, and quietly returning an empty array would look exactly like end of set and could stop a read loop early. So it throws IllegalArgumentException with the value in the message.

For counting I add three default methods. countRemaining(int handle) reads an already open handle to its end and returns how many records it passed, without closing it; this is the shared loop and also useful after a caller has taken some batches. countQuery(String query) obtains a handle from fetchQuery, counts through countRemaining inside try, and calls fetchClose in finally. countAll() does the same with fetchOpen(false). I chose the non-exclusive forms on purpose: a count has no reason to take exclusive locks, and fetchQueryEx and fetchOpen(true) stay available for callers who really want them.

The handle is obtained before the try block. If fetchQuery or fetchOpen itself throws, there is no handle to close, and calling fetchClose with a stale value would be wrong. If counting throws partway, the finally block still closes the handle. If fetchClose in turn throws, its PosException replaces the original one; that is the same behaviour a hand-written try/finally has today, and I accept it rather than adding suppression handling the rest of the interface does not use.

Take a set of five records opened with fetchOpen(false). Today a caller wanting pages of two writes its own loop. With the new overload, fetchNext(handle, 2) returns arrays of length 2, 2 and 1, and a fourth call returns an array of length 0; the handle stays open until the caller passes it to fetchClose. The same set passed to countRemaining right after opening gives 5, and after one batch of two it gives 3.

Now take a query string that matches nothing. Today fetchQuery(query) returns a handle, the first fetchNext returns null, and the caller has to remember to close it. With countQuery(query) the result is 0 and fetchClose has already been called on the handle by the time the method returns. For a query matching a thousand events, countQuery walks the handle one record at a time and never holds more than the current record, where taking the array length would have built all thousand objects at once.

The imports grow by java.util.ArrayList and java.util.List for the batch collection. I also extend the fetchAll comment so a reader who sees its warning is pointed to the batched read and the counts. The existing declarations, their parameters and their documented results stay exactly as they are, so nothing any caller does today changes.

A test should pin down several things using a small in-memory implementation of the interface that serves a fixed list through handles and records which handles were closed. The batch sizes for five records with maxCount 2 should be 2, 2, 1 and then 0. maxCount 0 and a negative maxCount should throw IllegalArgumentException. countQuery and countAll should return the right totals for zero, one and many records. Both should close their handle exactly once, including when fetchNext throws partway through. countRemaining should leave the handle open.

One more edge is worth stating in the comments rather than in code. A batch taken from a handle opened with fetchQueryEx or fetchOpen(true) holds its exclusive locks for as long as the caller keeps the handle open. That is the existing semantics of the handle and not something the new methods change, so the new comments simply say that the handle must still be closed with fetchClose.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.beanstore.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.error.VException;
@@ -37,7 +40,9 @@
   /**
    * Return a list of all of the SessionEvent  records Warning - don't
    * use this unless you really mean it: it could be slow on a large
-   * database.
+   * database. To read a large set in pieces use fetchOpen with the
+   * batched fetchNext; to find out how many records there are use
+   * countAll.
    * @return an array of SessionEvent
    * @throws PosException 
    */
@@ -54,6 +59,22 @@
   public int fetchOpen(boolean exclusive) throws PosException;
 
   /**
+   * Return the number of SessionEvent records in the database without
+   * building them all into an array. The set is opened non-exclusively
+   * and is always closed before this method returns.
+   * @return the number of SessionEvent records
+   * @throws PosException
+   */
+  public default int countAll() throws PosException {
+    int handle = fetchOpen(false);
+    try {
+      return countRemaining(handle);
+    } finally {
+      fetchClose(handle);
+    }
+  }
+
+  /**
    * Return a query fetch handle
    * @param query
    * @return a fetch handle
@@ -68,6 +89,23 @@
    * @throws PosException 
    */
   public int fetchQueryEx(String query) throws PosException;
+
+  /**
+   * Return the number of SessionEvent records matched by a query without
+   * building them all into an array. The query is opened non-exclusively
+   * and its handle is always closed before this method returns.
+   * @param query
+   * @return the number of matching records
+   * @throws PosException
+   */
+  public default int countQuery(String query) throws PosException {
+    int handle = fetchQuery(query);
+    try {
+      return countRemaining(handle);
+    } finally {
+      fetchClose(handle);
+    }
+  }
 
   /**
    * Return the next SessionEvent from the set opened with a fetchAll,
@@ -79,11 +117,51 @@
   public ISessionEvent fetchNext(int handle) throws PosException;
 
   /**
+   * Return up to maxCount SessionEvent records from the set opened with
+   * fetchOpen, fetchQuery or fetchQueryEx. The handle is left open so the
+   * set can be read in batches; it must still be closed with fetchClose.
+   * @param handle
+   * @param maxCount the largest number of records to return, at least 1
+   * @return an array of SessionEvent, shorter than maxCount only at the
+   * end of the set and empty once the set is exhausted
+   * @throws PosException
+   */
+  public default ISessionEvent[] fetchNext(int handle, int maxCount) throws PosException {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    List<ISessionEvent> batch = new ArrayList<ISessionEvent>();
+    while (batch.size() < maxCount) {
+      ISessionEvent event = fetchNext(handle);
+      if (event == null) {
+        break;
+      }
+      batch.add(event);
+    }
+    return batch.toArray(new ISessionEvent[batch.size()]);
+  }
+
+  /**
    * Close a SessionEvent query handle
    * @param handle
    * @throws PosException 
    */
   public void fetchClose(int handle) throws PosException;
+
+  /**
+   * Read the rest of an open SessionEvent set and return how many records
+   * were left in it. The handle is not closed; close it with fetchClose.
+   * @param handle
+   * @return the number of records read before the end of the set
+   * @throws PosException
+   */
+  public default int countRemaining(int handle) throws PosException {
+    int count = 0;
+    while (fetchNext(handle) != null) {
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Delete the SessionEvent from the database.
